The rank badge shows the percentage exactly as Java prints a float. A value like 12.5 looks fine, but a computed share such as 100/3 shows up as "33.333332%", which looks broken on a small badge. Callers cannot choose how many decimals the percentage uses. They must pre-round the float themselves, and that still fails for values float cannot hold exactly. The view should let callers pick a fixed number of decimals for the rate, including whole percents. The current output must stay the default so existing screens do not change. Changing the setting after data is shown should update the badge right away.

Today setCountAndRate(int count, float rate) writes count + "人" into tvStuNum and rate + "%" into tvRate. The second piece of text comes from string concatenation, so it is Float.toString of the value followed by a percent sign. For inputs that are short decimals this looks right: 12.5 becomes "12.5%", matching the Javadoc example above the method. The problem shows up with any rate the caller computes by division. The count and rate probably come from something like students-in-band divided by total, times 100, and a float such as 100f / 3 prints as "33.333332", so the badge reads "33.333332%".

Rounding before the call does not help. A caller who does Math.round(rate * 10) / 10f still hands over a float. Some results, such as 0.1 multiples, print fine through Float.toString, but the caller is relying on luck rather than on a formatting rule. The only reliable place to fix the text is where it is turned into a string, and that is inside this view. The view also owns the TextView, so it is the natural place to keep a display preference.

I want a small option: the number of decimal places used for the rate. A value of zero or more means "format with exactly that many digits after the point". A negative value means "keep printing the float as it is today". The default is that negative value, so a screen that never touches the option gets byte-for-byte the same text as now, including "12.5%" for 12.5 and "30人" for the count. The count is an int and is not affected at all.

An XML attribute would be nicer for layouts, but the RankView styleable lives in the shared library's resources, and adding an attribute there would be a change outside this class. A setter and a matching getter keep the change inside the view, and a later attribute can simply call the setter. I also considered a float-to-string callback or a pattern string. Those are more general than what the badge needs, and a decimal count covers the realistic cases: whole percents, one decimal, two decimals.

For the formatting itself I use String.format with a "%.Nf%%" pattern built from the stored count. That is the same call style the class already uses in setRankValue, which also formats through String.format with the default locale. So the rate follows the same locale rules as the rank text next to it. On a device whose locale uses a comma as decimal separator, a one-decimal rate prints with a comma. I think that is the consistent choice for this view rather than forcing one locale for half of the badge.

With the option set, 33.333332 and one decimal gives "33.3%", and with zero decimals gives "33%". 12.5 with two decimals gives "12.50%", and with one decimal stays "12.5%". With the option left at its default, 33.333332 still gives "33.333332%", exactly as today. That is the backward-compatible path, and it is also what a test should pin first.

The setting can change after data has been pushed into the view. A list adapter, for instance, may bind data and then apply a style. If the setter only stored the number, the badge would keep the old text until the next setCountAndRate call, which would look like the option did nothing. So the view remembers the last rate it was given and whether it has been given one at all. When the decimal count changes and a rate has been set, the setter re-renders tvRate from the remembered value. Before any data arrives, the setter only stores the preference and leaves the inflated text alone. It does not invent a "0%" that the layout never showed. The count text does not need re-rendering, since it does not depend on the option, so I only remember the rate.

Negative inputs to the setter all collapse to the single "unformatted" state, so that getRateDecimals returns one well-defined sentinel rather than whatever negative number a caller passed. I do not cap large values. A caller asking for six decimals gets six, which is their choice and harmless. The formatting path is kept in one private helper, so setCountAndRate and the setter cannot drift apart in how they render.

Beyond the new fields, the setter and getter, and the helper, the Javadoc on setCountAndRate has to be widened. It currently promises 12.5 shows as "12.5%", which is still true by default but no longer the whole story. The class header comment lists what callers can set, and it should mention that the percentage's decimals are adjustable. No existing method changes signature, and setBgColor, setRange and setRankValue are untouched. The constructors keep reading the same attributes.

A test should check several cases. The default output stays "33.333332%" for 100f / 3 and "12.5%" for 12.5, and the count still reads "30人". Setting one decimal and then calling setCountAndRate(30, 100f / 3) yields "33.3%". Setting zero decimals after data is shown immediately changes the text to "33%" without another setCountAndRate call. Calling setRateDecimals(-5) makes getRateDecimals return -1 and restores the raw float text. A fresh view with the option set but no data keeps the layout's original rate text. The tests should run under a fixed default locale, such as English, so that the decimal separator is predictable.

@@ -1,7 +1,8 @@
 /*
  * Compound view showing a rank badge. It inflates view_union_rank into itself and lets callers set
  * the badge fill colour, a range title, a formatted rank value, and a student count with a
- * percentage. Only the constructor that takes an AttributeSet reads the RankView attributes; the
+ * percentage whose number of decimals can be fixed by the caller. Only the constructor that takes
+ * an AttributeSet reads the RankView attributes; the
  * other two keep the inflated layout as it is.
  */
 package com.zenvoro.app.exam.widget;
@@ -25,6 +26,10 @@
     private TextView rankValue,rankRange;
     private LinearLayout lineLayout;
     private TextView tvStuNum, tvRate;
+    // Decimals used for the rate; negative keeps the plain float text.
+    private int rateDecimals = -1;
+    private boolean hasRate;
+    private float lastRate;
 
     public UnionExamRankView(Context context) {
         super(context);
@@ -84,11 +89,32 @@
     }
 
     /**
-     * A count of 30 and a rate of 12.5 show as 30人 and 12.5%.
+     * A count of 30 and a rate of 12.5 show as 30人 and 12.5%. When a number of decimals has been
+     * set with setRateDecimals, the rate uses exactly that many, so 12.5 with two shows as 12.50%.
      */
     public void setCountAndRate(int count, float rate) {
+        lastRate = rate;
+        hasRate = true;
         tvStuNum.setText(count + "人");
-        tvRate.setText(rate + "%");
+        tvRate.setText(formatRate(rate));
+    }
+
+    /**
+     * Fixes how many decimals the rate shows. A negative value restores the plain float text.
+     * If a rate is already shown, it is shown again with the new setting.
+     */
+    public void setRateDecimals(int decimals) {
+        rateDecimals = decimals < 0 ? -1 : decimals;
+        if (hasRate) {
+            tvRate.setText(formatRate(lastRate));
+        }
+    }
+
+    /**
+     * Returns the decimals used for the rate, or -1 when the plain float text is used.
+     */
+    public int getRateDecimals() {
+        return rateDecimals;
     }
 
     public void setRange(String range) {
@@ -102,4 +128,11 @@
         rankValue.setText(String.format(getContext()
                 .getString(com.zenvoro.app.R.string.score_result_rank), value));
     }
+
+    private String formatRate(float rate) {
+        if (rateDecimals < 0) {
+            return rate + "%";
+        }
+        return String.format("%." + rateDecimals + "f%%", rate);
+    }
 }
